The firmware part of our User-Agent comes straight from the device's build display string, so unusual builds can break the documented `Lk/{netType}/{buildDate}/{firmwareSuffix}/68` layout. A display like "QP1A.190711.020 release-keys" leaks a space and a build tag into it. One ending in a dot leaves the segment empty. A slash adds an extra segment. The firmware segment should always be one clean token, with "unknown" used when nothing sensible remains.

Today `resolveFirmwareSuffix` checks `Build.DISPLAY` only for emptiness, then returns whatever follows the last dot, or the whole string if there is no dot. That works for displays shaped like rk2929.20130425, which give 20130425. It assumes every firmware reports such a tidy value, but many builds do not. A display of "QP1A.190711.020 release-keys" gives "020 release-keys", so a space and a build tag end up inside the UA. A display of "rk2929." gives an empty segment, and the UA turns into "…/20XXXXXX//68". A display made only of spaces passes the `TextUtils.isEmpty` check unchanged. A '/' in the part after the last dot adds a segment. Each of these breaks the slash-separated layout described in the class comment. Anything that splits the UA on '/' to read the firmware will then read a wrong value.

My fix is to normalise inside the resolver. First trim, then cut at the first whitespace character, because what follows a space is a build tag and not part of the version. Next drop trailing dots, so "rk2929." falls back to "rk2929" and not to nothing. Then take the part after the last dot as before, and replace any remaining '/' with '_' so it cannot split the segment. If the result is empty, return "unknown", the same fallback the method already uses for an empty display. I could have sanitised the whole string in `get(Context)` after it is assembled, but that would also touch the slashes that are meant to be there, and the network and date parts already come from fixed values. Only the firmware part comes from outside, so that is where the cleanup belongs. A regex was another option, but a small loop with `Character.isWhitespace` is clearer and avoids a Pattern on a path that runs for every request.

Here are some inputs under the current and new code. "rk2929.20130425" gives 20130425 both times, so well-formed devices keep the exact same UA. "QP1A.190711.020 release-keys" gives "020 release-keys" now and "020" after. "rk2929." gives "" now and "rk2929" after. "   " gives "   " now and "unknown" after. "a.b/c" gives "b/c" now and "b_c" after. A display that is only dots, such as "...", ends up empty and maps to "unknown".

Nothing else in the class has to change in behaviour. `get`, `applyHeader` and `installAsSystemDefault` all build on the same string, and `ensureVersionSuffix` does when its input is empty, so they all benefit. The application tests compare `LookUserAgent.get(app)` against `http.agent`, which stays consistent because both come from `get`. I will extend the class comment to say that every segment is a single token, and I will rewrite the resolver's example comment to cover the whitespace case, so the documentation matches the guarantee.

A test should set `Build.DISPLAY` through reflection or a Robolectric shadow. It should check that the whole UA splits on '/' into exactly five non-empty parts for each of the inputs above. It should also check that the rk2929.20130425 case still yields 20130425 in the fourth part.

@@ -11,6 +11,9 @@
  * User-Agent string for HTTP requests.
  *
  * <p>Format: {@code Lk/{netType}/{buildDate}/{firmwareSuffix}/68}
+ *
+ * <p>Every segment is a single non-empty token without whitespace or
+ * {@code '/'}, so the string always splits into five slash-separated parts.
  */
 public final class LookUserAgent {
 
@@ -96,13 +99,35 @@
         return "Un";
     }
 
-    /** e.g. rk2929.20130425 → 20130425 */
+    /**
+     * Last dot-separated part of the build display, kept to one UA segment,
+     * e.g. rk2929.20130425 → 20130425, QP1A.190711.020 release-keys → 020.
+     */
     private static String resolveFirmwareSuffix() {
         String display = Build.DISPLAY;
         if (TextUtils.isEmpty(display)) {
             return "unknown";
         }
+        display = display.trim();
+        int space = indexOfWhitespace(display);
+        if (space >= 0) {
+            display = display.substring(0, space);
+        }
+        while (display.endsWith(".")) {
+            display = display.substring(0, display.length() - 1);
+        }
         int dot = display.lastIndexOf('.');
-        return dot >= 0 ? display.substring(dot + 1) : display;
+        String suffix = dot >= 0 ? display.substring(dot + 1) : display;
+        suffix = suffix.replace('/', '_');
+        return suffix.isEmpty() ? "unknown" : suffix;
+    }
+
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
